When a bullet swipe fails because the next or previous id is missing from the shared list, the screen keeps the old card but its position still moves. Later swipes then start from the wrong place. A failed swipe should leave the position on the item shown.

Both step methods change `pos` before they know the step can happen. `swipeFromDownToUp` adds one to `pos` and only then calls `newsList.get(pos)`. `swipeFromUpToDown` does the same with `pos - 1`. If `get` throws, the catch shows its toast and `getNews` is never called, so the card still shows the old item. `pos` and `news_id` should agree, but after the throw `pos` points one step away while `news_id` still names the item on screen. Each failed fling widens that gap. The end-of-feed and start-of-feed checks compare `pos`, so they now judge from the wrong place, and so does the next lookup.

Take an empty `newsList` with `pos` at 0. The up-fling probably gets through the fling handler, because size minus one is -1. Today `pos` becomes 1, `get(1)` throws and "End of feed" shows. A second try sets `pos` to 2, and so on, while the card never changes. A later down-fling then walks back through indices that hold no ids. With the fix, the next index goes into a local variable and is looked up first. `pos` takes that value only after `get` returns. In the same case `get(1)` still throws and the toast is the same, but `pos` stays 0. In the normal case, say three ids with `pos` at 0, an up-fling still sets `news_id` to the id at index 1, sets `pos` to 1 and loads that card.

Restoring `pos` inside the catch would also work. But the code would then briefly hold a wrong position, and it would rely on the catch always undoing it. Not writing `pos` until the lookup succeeds is simpler and cannot drift. `news_id` is already safe: when `get` throws, the assignment never happens. The read-count transaction and `getNews` still come after the lookup, so they only run for an item that really exists. The comments above each lookup describe the old order, so I rewrite them.

A test should drive a step against a list that is too short and check that `pos` and `news_id` are unchanged afterwards. It should also check that a normal step still moves `pos` by exactly one in each direction.

@@ -537,10 +537,12 @@
             Toast.makeText(this, "End of feed", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // pos is advanced before the lookup. When the index passes the end of the list,
-                // get throws and the catch shows "End of feed".
-                pos = pos + 1;
-                news_id = newsList.get(pos);
+                // The next index is looked up first, and pos moves only once get succeeds. When
+                // the index passes the end of the list, get throws, pos keeps pointing at the
+                // item on screen and the catch shows "End of feed".
+                int nextPos = pos + 1;
+                news_id = newsList.get(nextPos);
+                pos = nextPos;
                 getNews(pos, news_id);
 
                 // The read count is bumped for the item just moved to. Because the write is under
@@ -578,10 +580,11 @@
 
         } else {
             try {
-                // Same flow as swipeFromDownToUp, one step back; a failed lookup shows "Feed up to
-                // date".
-                pos = pos - 1;
-                news_id = newsList.get(pos);
+                // Same flow as swipeFromDownToUp, one step back; a failed lookup leaves pos as it
+                // is and shows "Feed up to date".
+                int prevPos = pos - 1;
+                news_id = newsList.get(prevPos);
+                pos = prevPos;
                 getNews(pos, news_id);
 
                 myRef.child(news_id).child("news_read_count").runTransaction(new Transaction.Handler() {
